Code that holds a theme can only reorder it by position, so it has to walk the list and count first. Let callers ask a theme list where a given theme stands, and move a theme by passing the theme itself, rejecting one that is not in the list.

The list reorders by index only: move takes src and dst, pulls the theme out at src and puts it back at dst. The accessor elementAt goes the same way, from a position to a theme, and offers nothing for the opposite question. A caller with a theme in hand has to count its way to the index. The selection tool does roughly this today: it iterates over a theme list and then calls move(i,0), presumably to bring its selection theme to the front. That counting belongs in the list, which owns the order.

I add indexOf beside elementAt and a move overload that takes the theme. The overload finds the position and hands over to the index form, so there is still one piece of code that reorders. Publishing indexOf alone would leave each caller to deal with a missing theme, and a move that always goes to the front would be narrower than the dst argument already allows. The index form stays as it is, so move(i,0) keeps working, and an int and a Theme cannot be confused as first argument.

Take a list A, B, C. Today, bringing C to the front means discovering that it sits at 2 and calling move(2, 0), which gives C, A, B. With the overload, move(C, 0) finds 2 itself and gives the same order. For a theme D that was never added, indexOf(D) is -1, and move(D, 0) throws IllegalArgumentException before anything is touched.

The lookup goes through Vector.indexOf, so it matches by equals and the first match wins; if two equal themes are in the list, the earlier one moves. A null theme gives -1 as long as the list holds no null, and so is rejected too. Tests should pin the C, A, B order, a move towards the end such as A to 2 giving B, C, A, and that a failed move leaves the order unchanged.

@@ -225,6 +225,20 @@
     }
 
     /**
+     * moves the given theme to a different position in the theme list.
+     *
+     * @param theme theme to be moved; it must be in the list.
+     * @param dst position to move the theme to.
+     */
+    public void move(Theme theme, int dst) {
+        int src = indexOf(theme);
+        if (src < 0) {
+            throw new IllegalArgumentException("Theme is not in the list");
+        }
+        move(src, dst);
+    }
+
+    /**
      * deletes the specified theme from theme list.
      *
      * @param theme
@@ -386,6 +400,14 @@
 
     public Theme elementAt(int i) {
         return (Theme)m_themes.elementAt(i);
+    }
+
+    /**
+     * returns the position of the first theme equal to the given one,
+     * or -1 if there is none in the list
+     */
+    public int indexOf(Theme theme) {
+        return m_themes.indexOf(theme);
     }
 
 
